The sender thread accepts a SendCallback but never uses it, and the interface has no methods. So whoever owns the sender cannot learn what happened to a task once it leaves the queue: whether it went out, whether it failed at once because the service was disconnected, whether the send threw, or when the sender thread has actually finished after shutdown. Owners that want to count in-flight work or react to failures have no hook for any of this. The sender should report each of these outcomes to an optional callback. Owners that pass no callback must see no change in behaviour.

Today the constructor stores a SendCallback in the `callback` field, and nothing ever reads it. The nested `SendCallback` interface is empty, so even a caller that passed an object could get nothing from it. The run loop has three outcomes for a task. When the service is not connected, it sets a `RequestException("service not connected")` on the task and logs it. When the send succeeds, the task sits in `pendingTasks`. When the send throws, the task is removed from `pendingTasks`, the exception is set on it, and it is logged. There is also a fourth event for the thread as a whole: it returns from `run` only when `take()` is interrupted and `stopped` is true. None of these events reaches the owner except through the task itself or the log.

What is missing is a way for the owner to observe these outcomes. The obvious hook is the parameter the class already accepts. I want to give `SendCallback` three methods: one for a task that was handed to the connection, one for a task that was failed (carrying the exception that was set on it), and one for the thread leaving its loop. Each outcome then has exactly one report, made at the point where the existing code already settles that outcome.

I considered adding a separate listener type, or passing outcomes back through the task. The constructor signature already carries a callback, though, and the interface is package-private and empty. Filling it in is the least surprising move and needs no new constructor. The one existing construction site passes `null`, and it has to keep working. Every report therefore goes through a small private helper that returns immediately when `callback` is null. With a null callback the loop does exactly what it does today: same error set on the task, same log lines, same pending-map handling.

The helpers also protect the sender from the callback. The callback runs on the sender thread. If it threw a RuntimeException straight into the loop, the thread would die and nothing would drain the queue any more. So each helper catches `RuntimeException` and logs it with `ArkLog.errorException("TaskQueue", e)`, the same call the send failure path already uses.

Placement of the success report matters. If `onTaskSent` were called inside the existing `try` after `connection.sendTask(task)`, a throwing callback could land in `catch (Exception e)`. Even though the helper swallows runtime exceptions, I would rather the structure make that impossible. So the catch block gains a `continue` after it fails the task, and `notifySent(task)` follows the whole try/catch. It runs only when `sendTask` returned normally, and nothing it does can undo the pending-map registration or mark a sent task as failed.

The failure report comes after the task is already in its final state. In the disconnected branch, the exception is first held in a local so the same instance is set on the task and passed to `onTaskFailed`. In the catch branch, `notifyFailed(task, e)` comes after the entry is removed from `pendingTasks`, after `setError(e)` and after the log line. A callback that inspects the pending map or the task therefore sees it failed and unregistered.

The callback is also never called while holding the `pendingTasks` lock. That lock is shared with the timeout monitor, and calling foreign code under it invites deadlocks or stalls of the monitor.

The stop report goes in the interrupt handler, just before the `return` taken when `stopped` is true. That return is the only way out of the loop, so the callback hears about the stop exactly once, and only when the thread really leaves. If `stopped` is false, the handler still continues waiting and reports nothing. The existing comment about interrupts stays accurate.

Some edge cases need to be documented rather than changed. A response can arrive before `sendTask` returns, because the task is registered first. So `onTaskSent` may be called for a task whose response has already been handled, and the interface comment says so. A slow callback delays the next `take()`, which is why the comments stress that the methods run on the sender thread. The `else` branch for a null task stays as it is with no report. `take()` on a `PriorityBlockingQueue` does not return null, so that branch should not matter in practice. The file header also describes what the thread does with each task, so it gets a sentence about the reports.

Two examples. Say a task with request id 7 is taken while `connection.isConnected()` is false. Today its error becomes a `RequestException` with message "service not connected", one info line is logged, and that is all. After the change, with the present null callback, exactly the same happens. With a callback, `onTaskFailed` also receives that task and that same exception instance, and the task is never put in `pendingTasks`. Now say a connected task with id 12 whose `sendTask` throws. Today the entry for 12 is put, then removed, the exception is set and logged. After the change the same steps happen, and then `onTaskFailed(task, e)` follows. If instead `sendTask` returns normally, id 12 stays in the map and `onTaskSent(task)` is called once.

A test should pin down several things. With a null callback, a failing send and a disconnected task behave as today. With a recording callback, each taken task yields exactly one of `onTaskSent` or `onTaskFailed`. The failure carries the exception that was set on the task, and the map no longer holds its id at that moment. A callback that throws from `onTaskSent` leaves the task in the map without an error and the thread still taking tasks. `onSenderStopped` fires once after `shutdown()` and not on an interrupt while `stopped` is false.

@@ -4,7 +4,9 @@
  * in the shared pending map under its request id so the timeout monitor can find it; if the send
  * throws, the record is removed and the task fails. The queue and map come from whoever constructs
  * this thread; the map is guarded by synchronizing on itself, the same lock TimeoutMonitorThread
- * takes.
+ * takes. If a SendCallback was given, every taken task is reported to it once, as sent or as
+ * failed, and the end of the loop is reported after shutdown; the callback runs on this thread,
+ * never under the map lock, and an exception it throws is logged rather than ending the thread.
  */
 package com.cyvovel.wolf.core.connect;
 
@@ -45,9 +47,10 @@
                 // true, otherwise the wait resumes.
                 task = taskQueue.take();
             } catch (InterruptedException e) {
-                if (stopped)
+                if (stopped) {
+                    notifyStopped();
                     return;
-                else
+                } else
                     continue;
             }
 
@@ -55,8 +58,10 @@
                 // A disconnected service fails the task at once and never adds it to the pending
                 // map, so the monitor does not retry it.
                 if (!connection.isConnected()) {
-                    task.getTask().setError(new RequestException("service not connected"));
+                    RequestException error = new RequestException("service not connected");
+                    task.getTask().setError(error);
                     ArkLog.info("TaskQueue", "service not connected");
+                    notifyFailed(task, error);
                     continue;
                 }
                 // Recorded before the send, so a response or timeout that arrives while sendTask
@@ -79,7 +84,12 @@
                     }
                     task.getTask().setError(e);
                     ArkLog.errorException("TaskQueue", e);
+                    notifyFailed(task, e);
+                    continue;
                 }
+                // Reported outside the try so that a callback can never turn a sent task into a
+                // failed one.
+                notifySent(task);
 
             } else {
                 ArkLog.info("TaskQueue", String.format("drop task in sender , svcChannelState error "));
@@ -94,7 +104,54 @@
         stopped = true;
     }
 
-    interface SendCallback{
+    private void notifySent(PriorityTask task) {
+        if (callback == null)
+            return;
+        try {
+            callback.onTaskSent(task);
+        } catch (RuntimeException e) {
+            ArkLog.errorException("TaskQueue", e);
+        }
+    }
 
+    private void notifyFailed(PriorityTask task, Exception error) {
+        if (callback == null)
+            return;
+        try {
+            callback.onTaskFailed(task, error);
+        } catch (RuntimeException e) {
+            ArkLog.errorException("TaskQueue", e);
+        }
+    }
+
+    private void notifyStopped() {
+        if (callback == null)
+            return;
+        try {
+            callback.onSenderStopped();
+        } catch (RuntimeException e) {
+            ArkLog.errorException("TaskQueue", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of every task the sender takes. All methods run on the sender thread,
+     * so they should return quickly; a slow callback delays the next send.
+     */
+    interface SendCallback {
+        /**
+         * The task was handed to the connection and is registered in the pending map; its
+         * response may already have arrived.
+         */
+        void onTaskSent(PriorityTask task);
+
+        /**
+         * The task was failed with error, either because the service was not connected or
+         * because the send threw; it is not in the pending map.
+         */
+        void onTaskFailed(PriorityTask task, Exception error);
+
+        /** The sender has left its loop after shutdown and takes no more tasks. */
+        void onSenderStopped();
     }
 }
